The route tests check little beyond the happy path. The three failure kinds share one test. Each check there reads only the first event, so a failure that also delivered routes or instructions would still pass. If the REACHED check broke, the later kinds would never run. Nothing shows that a request works again once the server is back, or that a slow reply with no competing request still arrives. The distance failure path, which the test logs as -1, is never exercised. Cover these cases so that regressions in failure handling and recovery show up.

The request helper sends a walking request and then runs the looper until something has arrived and the newest event is not "routes". For a failed request, that means it returns as soon as any failure or lost-connection entry is the last one logged. The failure test then reads only Sdk.events.get(0). Take a hypothetical event list of "fail:REACHED:ShortestPath", "routes", "instructions" for trip(3, 3). The assertion on index 0 passes, even though the SDK has also handed the caller a route for a trip that was supposed to be already reached. The comment says the REACHED case is reported "rather than as an empty route", but nothing checks the "rather than" part.

failuresAreReportedByKind also packs three scenarios into one method, separated by Sdk.events.clear(). If the REACHED assertion fails, JUnit stops the method there, and the PathNotFound and 503 cases are never reported at all. The 503 case also leaves stub.setUnavailable(true) in place until tearDown, so the method can never go on to check what happens after the outage. Whether a lost connection leaves the service stuck is exactly the thing a maintainer would want to know.

I want each failure kind in its own test. Each then gets the fresh server and cleared events that setUp already provides, and each is reported separately. I keep every existing check. The first event must still be "fail:REACHED:ShortestPath", "fail:PathNotFound:ShortestPath" or "lost:SERVICE_NOT_AVAILABLE". On top of that, each asserts that neither "routes" nor "instructions" appears in the list. I put these three checks in one static helper, assertFailedWith, so the three tests read alike. That needs assertFalse, which I import next to assertEquals.

I could tighten the failure checks to an exact list, the way the success tests do. But I do not know that a lost connection logs nothing else alongside the lost entry, since the recorder probably logs per callback. Asserting the absence of route callbacks states the real requirement without pinning down incidental entries.

Recovery gets its own test. The server is made unavailable, a trip(1, 2) request must fail with the lost entry, and then the events are cleared and the server is made available again. The same trip must then give exactly "routes", "instructions" and the default edges 10, 11, 20, 30, 31. Under the present file, nothing would notice if the service kept a flag from the outage and refused or dropped the next request. The new test would fail at the exact-list assertion.

The cancellation test sets a 500 ms delay, but only together with a second request, so it proves the older reply is dropped. It does not prove that a delayed reply on its own survives. A bug that treated any slow reply as stale would still pass it, as long as the second request arrived. A separate test sets the same 500 ms delay and makes a single request(trip(1, 3)). It expects the exact "routes", "instructions" list and the single edge 10, which is the same answer the cancellation test already relies on for point of interest 3. The helper already blocks until the callbacks arrive, and the cancellation test shows that Sdk.waitFor copes with the stub's delay, so no sleeping is needed.

The distance test builds its anonymous PIDistanceCallBack inline, and its comment explains that onRouteDistanceFailed logs -1 so that it differs from the 0 for a reply without a route. Yet both calls in that test succeed at the transport level, so -1 is never produced. I move the callback into a static helper, recordInto(distances), and carry the comment over to its javadoc. The existing test then uses the helper, and a new test can build the same recorder.

The new distance test makes the server unavailable and sends the same getDistance call as the first one in the existing test: edge 10 on floor 2 at (300, 100) to edge 31 on floor 3 at (500, 300). It waits for one result and expects exactly -1.0. If the SDK turned a 503 into a 0 distance, the present tests would not notice, and the new one fails with 0.0 against -1.0. The test then makes the server available again, repeats the call and expects 130 metres, the same 20 + 40 + 10 + 40 + 20 as the existing test. That shows the distance path also recovers. The SDK probably routes a 503 on this call to onRouteDistanceFailed rather than only to the navigation recorder's lost callback. That has to hold for the wait to finish, and it is what the -1 convention in the test implies.

The avoid-elevators test only compares edge ids. I sharpen it in a way that follows from facts the file already states. The exact event list must be "routes", "instructions", as in the default trip, so no failure comes with the detour. The destination is still "Reading Room", because the endpoints are the same trip(1, 2). The route must still cross from floor 2 to floor 3, because avoiding elevators changes how the floors are connected, not which floors the trip joins. The instruction count must match the four edges. In the default route, five edges give five instructions, and in the cancellation test I apply the same rule, one edge giving one instruction. These are probably properties of the stub's data as well as of the SDK. They are the natural next things to pin down for a detour route.

Reading floors and instructions now happens in more than one test. The first test maps sub-paths to floorID inline and casts the raw instructions map inline. I add floorIds next to edgeIds, in the same stream style. I also add an instance method, firstInstructions, that does the cast under @SuppressWarnings("unchecked"), because the raw map otherwise produces an unchecked warning at every use. The first test switches to both helpers, and I rewrite its comment. The part about the raw map and the cast moves to the helper's javadoc, and the remark about index 2 being the floor-change edge and index 4 the last edge stays where the indices are used.

None of this touches setUp, tearDown, trip, edgeIds or request, so existing tests keep their meaning. The only assertions in the kept tests that change form are the floor check in the first test, which compares the same List.of(2, 3) against the same mapping, and the edge check in the avoid-elevators test, which reads the same first route through a local variable. The split failure tests are stricter than the combined one, never looser, and no existing check is dropped. The class comment still describes the setup correctly, so it stays.

One edge case is ordering inside the outage tests. setUnavailable(false) must come after Sdk.events.clear(), and for the distance case after the first result has arrived. Otherwise a late lost callback could land in the second half. The waitFor before the toggle guarantees this for distances, and the request helper's wait does the same for routes.

Another is the 0.0 delta on the -1 comparison. It is deliberate and matches the existing exact-zero check: the value is a sentinel, not a measured length, so only exactly -1.0 counts. The 130-metre check after recovery keeps the 0.01 tolerance the existing distance assertion uses.

@@ -9,6 +9,7 @@
 package penguin.com.pennav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -84,6 +85,49 @@
         return route.shortestPath.subPaths.stream().flatMap(s -> s.edges.stream()).map(e -> e.data.id).collect(Collectors.toList());
     }
 
+    /**
+     * The floor of each sub-path in order, giving the floors the route visits.
+     */
+    static List<Integer> floorIds(RouteData route) {
+        return route.shortestPath.subPaths.stream().map(s -> s.floorID).collect(Collectors.toList());
+    }
+
+    /**
+     * The instructions map is raw, so the entry for the first leg, under key 0, is cast.
+     */
+    @SuppressWarnings("unchecked")
+    List<DirectionInstruction> firstInstructions() {
+        return (List<DirectionInstruction>) directions.instructions.get(0);
+    }
+
+    /**
+     * A failed request must log the expected event first and deliver neither routes nor
+     * instructions with it.
+     */
+    static void assertFailedWith(String event) {
+        assertEquals(event, Sdk.events.get(0));
+        assertFalse(Sdk.events.contains("routes"));
+        assertFalse(Sdk.events.contains("instructions"));
+    }
+
+    /**
+     * A distance callback that appends each result to distances. Failure is logged as -1 so it
+     * can be told apart from the 0 reported for a reply without a route.
+     */
+    static PIDistanceCallBack recordInto(List<Double> distances) {
+        return new PIDistanceCallBack() {
+            @Override
+            public void onRouteDistanceReady(double distance) {
+                distances.add(distance);
+            }
+
+            @Override
+            public void onRouteDistanceFailed() {
+                distances.add(-1.0);
+            }
+        };
+    }
+
     void request(ArrayList<TripNode> nodes, NavigationAvoid avoid) {
         PIDirectionsService.getShortestPathToTrip(nodes, TransitModeType.WALKING, false, avoid);
         // Waits until something has arrived and the latest event is not "routes", because a
@@ -102,13 +146,12 @@
         RouteData route = directions.routes.data.get(0);
         // Two sub-paths, floor 2 then floor 3, and five edges in walking order; their lengths sum
         // to 170 metres.
-        assertEquals(List.of(2, 3), route.shortestPath.subPaths.stream().map(s -> s.floorID).collect(Collectors.toList()));
+        assertEquals(List.of(2, 3), floorIds(route));
         assertEquals(List.of(10, 11, 20, 30, 31), edgeIds(route));
         assertEquals(170.0, route.length, 0.01);
         assertEquals("Reading Room", route.destination.poi.name);
-        // The instructions map is raw, so the entry under key 0 is cast; index 2 is the
-        // floor-change edge and index 4 is the last edge.
-        List<DirectionInstruction> instructions = (List<DirectionInstruction>) directions.instructions.get(0);
+        // One instruction per edge; index 2 is the floor-change edge and index 4 is the last edge.
+        List<DirectionInstruction> instructions = firstInstructions();
         assertEquals(5, instructions.size());
         assertEquals("Take the elevator to First", instructions.get(2).directionInstruction);
         assertEquals("Left", instructions.get(4).directionType);
@@ -117,28 +160,53 @@
     @Test
     public void avoidingElevatorsGivesTheRouteByTheStairs() {
         request(trip(1, 2), new NavigationAvoid(true, false, false, false, false, false));
+        assertEquals(List.of("routes", "instructions"), Sdk.events);
+        RouteData route = directions.routes.data.get(0);
         // The route shares no edge with the default route 10, 11, 20, 30, 31.
-        assertEquals(List.of(12, 21, 32, 33), edgeIds(directions.routes.data.get(0)));
-    }
-
-    @Test
-    public void failuresAreReportedByKind() {
+        assertEquals(List.of(12, 21, 32, 33), edgeIds(route));
+        // It still climbs from floor 2 to floor 3 to the same destination, with one instruction
+        // per edge as the default route has.
+        assertEquals(List.of(2, 3), floorIds(route));
+        assertEquals("Reading Room", route.destination.poi.name);
+        assertEquals(4, firstInstructions().size());
+    }
+
+    @Test
+    public void aTripToItsOwnStartIsReportedAsReached() {
         // Both ends are the same point of interest, which is reported as a REACHED failure rather
         // than as an empty route.
         request(trip(3, 3), new NavigationAvoid());
-        assertEquals("fail:REACHED:ShortestPath", Sdk.events.get(0));
-
-        Sdk.events.clear();
+        assertFailedWith("fail:REACHED:ShortestPath");
+    }
+
+    @Test
+    public void avoidingEveryWayBetweenFloorsIsReportedAsPathNotFound() {
         // With the third avoid flag set as well, no route is left, and the failure kind is
         // PathNotFound.
         request(trip(1, 2), new NavigationAvoid(true, false, true, false, false, false));
-        assertEquals("fail:PathNotFound:ShortestPath", Sdk.events.get(0));
-
-        Sdk.events.clear();
+        assertFailedWith("fail:PathNotFound:ShortestPath");
+    }
+
+    @Test
+    public void anUnavailableServerIsReportedAsLostConnection() {
         // A 503 from the server is reported through onLostConnection, not onFailLoadRoute.
         stub.setUnavailable(true);
         request(trip(1, 2), new NavigationAvoid());
-        assertEquals("lost:SERVICE_NOT_AVAILABLE", Sdk.events.get(0));
+        assertFailedWith("lost:SERVICE_NOT_AVAILABLE");
+    }
+
+    @Test
+    public void aRequestAfterTheServerRecoversGivesTheRouteAgain() {
+        stub.setUnavailable(true);
+        request(trip(1, 2), new NavigationAvoid());
+        assertFailedWith("lost:SERVICE_NOT_AVAILABLE");
+
+        Sdk.events.clear();
+        // The lost connection must leave nothing behind that blocks or drops the next request.
+        stub.setUnavailable(false);
+        request(trip(1, 2), new NavigationAvoid());
+        assertEquals(List.of("routes", "instructions"), Sdk.events);
+        assertEquals(List.of(10, 11, 20, 30, 31), edgeIds(directions.routes.data.get(0)));
     }
 
     @Test
@@ -157,24 +225,23 @@
         // of interest 3, so it answers the second request.
         assertEquals(List.of("routes", "instructions"), Sdk.events);
         assertEquals(List.of(10), edgeIds(directions.routes.data.get(0)));
+        assertEquals(1, firstInstructions().size());
+    }
+
+    @Test
+    public void aSlowReplyIsStillDelivered() {
+        // A delay alone, with no second request, must neither cancel the request nor lose its
+        // reply.
+        stub.setDelayMillis(500);
+        request(trip(1, 3), new NavigationAvoid());
+        assertEquals(List.of("routes", "instructions"), Sdk.events);
+        assertEquals(List.of(10), edgeIds(directions.routes.data.get(0)));
     }
 
     @Test
     public void distanceIsTheRouteLength() {
-        // Failure is logged as -1 so it can be told apart from the 0 reported for a reply without
-        // a route.
         List<Double> distances = new ArrayList<>();
-        PIDistanceCallBack callBack = new PIDistanceCallBack() {
-            @Override
-            public void onRouteDistanceReady(double distance) {
-                distances.add(distance);
-            }
-
-            @Override
-            public void onRouteDistanceFailed() {
-                distances.add(-1.0);
-            }
-        };
+        PIDistanceCallBack callBack = recordInto(distances);
         // From the middle of edge 10 on the ground floor to the middle of edge 31 on the first.
         PIDirectionsService.getDistance(2, 10, new Point(300, 100), 3, 31, new Point(500, 300), new NavigationAvoid(), callBack);
         Sdk.waitFor(() -> distances.size() == 1);
@@ -187,4 +254,21 @@
         // Zero delta: the distance must be exactly 0.0.
         assertEquals(0.0, distances.get(1), 0.0);
     }
+
+    @Test
+    public void distanceFailsWhileTheServerIsUnavailable() {
+        List<Double> distances = new ArrayList<>();
+        PIDistanceCallBack callBack = recordInto(distances);
+        stub.setUnavailable(true);
+        PIDirectionsService.getDistance(2, 10, new Point(300, 100), 3, 31, new Point(500, 300), new NavigationAvoid(), callBack);
+        Sdk.waitFor(() -> distances.size() == 1);
+        // Exactly -1: a 0 here would mean the outage was taken for a reply without a route.
+        assertEquals(-1.0, distances.get(0), 0.0);
+
+        // Once the server answers again, the same request gives the full 130 metres.
+        stub.setUnavailable(false);
+        PIDirectionsService.getDistance(2, 10, new Point(300, 100), 3, 31, new Point(500, 300), new NavigationAvoid(), callBack);
+        Sdk.waitFor(() -> distances.size() == 2);
+        assertEquals(20 + 40 + 10 + 40 + 20, distances.get(1), 0.01);
+    }
 }
